Several checks in the start-up chain tests can pass even when the thing they describe is broken. An online login that merely closes itself counts as opening home. The remember-password choice is never looked at after the settings are reopened. Only one of the two code descriptions is checked, and after a restart nothing shows that the app's start brought the staff member back. A missing service launcher entry fails with a bare null pointer, and a duplicate goes unnoticed. Make each case fail, with an understandable message, exactly when its step goes wrong, without weakening any existing check.

The most serious hole is in the online login. The wait there ends when getNextStartedActivity returns something or when the activity is finishing, and either half is enough. What follows compares only the company code and the saved user and company values. The method is named for a login that opens home, yet no line in it says which screen was opened.

The wait also destroys the evidence. getNextStartedActivity removes the intent it returns, so by the time the condition is true through its first half, the intent has been taken out and dropped inside the lambda. An assertion simply placed after the wait would find nothing. The wait has to look without taking, which is what peekNextStartedActivity on the same shadow does, and then the intent can be taken once and compared.

Take a login that stores C05 and kf01 and then calls finish without starting anything. Under the present lines isFinishing gives true, the wait ends, the three values match and the test passes. Under the new lines the wait ends in the same way, but the next call finds no intent and fails with the text "no screen started, expected MainActivity". I keep the finishing half of the condition on purpose: without it this fault would show up only as a wait that never gets its answer.

The expected class is MainActivity, because the offline login already asserts exactly that screen. I infer that the online path probably starts the same one, which also fits the method's name. If it turned out to go elsewhere, that would be worth knowing, since the name promises home.

The same compare-the-class-name expression stands after the splash, after the offline login and after each of the four home clicks. When no screen starts, getComponent is called on null and the failure says nothing useful. When a click starts two screens, the surplus intent spoils the next comparison, or goes unnoticed if there is no next one, as with the last click on home. One small shared check covers all of these: take the intent, require it to be there, compare the class, then require that none is queued behind it. It returns the intent because both login and settings are built from the one that was started.

The launcher lookup has a related fault. It keeps the last entry whose icon is the service icon, so two such entries look like one, and with none the variable stays null and the next statement throws. Adding a break would only swap the last match for the first. I collect the names of all matches instead, require one, and require that it is the splash screen. With zero matches the present lines give a NullPointerException, while the new ones report a count of 0 against 1 with the empty list in the message.

Once the entry's name is known to equal the class name of SplashActivity, loading the class by name and casting it adds nothing, so the activity is built from the class directly. The check that the launcher points at the splash is not lost; it moves from a cast that may throw to an assertion that shows both names.

For the code table, the wait counts one row for 037 and one for 012, but only the description for code 1 is read afterwards, and that lookup ignores the type. If the row for 037 were stored with an empty description, the count would still be 1 and everything would pass. I look up both rows by type and code together and compare both descriptions. That also makes the lookup say what it means, rather than relying on no other type having a code 1.

In the settings, the order of the taps matters. The present lines tap 记住密码 first and expect true. If the saved choice is already true at that moment, the assertion holds even when the tap does nothing, and only the second tap is really tested. Tapping 不记住 first removes the doubt: afterwards the value is known to be false, so the tap on 记住密码 has to change it to be accepted.

With a saved choice of true and a dead 记住密码 radio, the present sequence reads true, then false, and passes. The new sequence reads false, then still false where true is required, and fails. I prefer this to asserting a default at the start, because the default is not this test's business and I would have to assume it.

The method is also named for settings that keep the remember choice, yet after reopening only the server address is compared. A screen that resets the choice while it sets up its radios would slip through. So the screen is left with the choice on, opened again and checked, then switched off, left and opened once more. Both values have to survive, since a screen that always writes one of them would pass a single round. The address is compared on both reopenings, and leaving the screen still requires that 返回 finishes it before the instance is torn down.

The offline case already covers the toast and the absence of a started screen after a wrong password. What it leaves open is whether the refused attempt has already taken over the company code: the final comparison with C06 would be satisfied by a value set too early. I note the static value just before the refused click and require it unchanged after it. I compare with the noted value and not with an empty string, because the login screen may legitimately load something when it is opened.

In the restart case the main screen is built from what the splash starts, and the task list is then opened from it. If the list screen itself were to fill in the staff member, the start could forget them and the list would still look right. Checking USERID against kf31 and COMPCODE against 05351 between the two screens pins the restoring to the start. The seeded staff code and organisation code are the source of those values, and I expect the start to map them this way because the tasks are probably queried with the same pair.

Nothing outside the tests needs to change, and every existing expectation stays in some form, several of them stricter. What remains to be confirmed by running the class is that the splash and the home buttons really start a single screen each. The comparisons after each home click already come close to requiring that, since a leftover intent would be read by the following one.

@@ -12,6 +12,7 @@
 import static com.fennefen.manager.ScreenRecorder.standIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,27 @@
         KfappTestSupport.start("", "");
     }
 
+    /**
+     * Takes the one screen start waiting behind the activity and returns its intent. It must open
+     * the expected screen, and no second start may be queued after it.
+     */
+    private static Intent onlyStarted(Activity from, Class<? extends Activity> expected) {
+        // getNextStartedActivity removes the intent it returns from Robolectric's queue of started
+        // activities, so the second call sees only what was started in addition.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("another screen started after " + expected.getSimpleName(), shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /** 返回 must finish the screen. The instance is then torn down fully, so a reopened one can only show what was stored. */
+    private static void leaveSettings(ActivityController<SettingActivity> setting) {
+        ManagerScreens.tap(setting.get().getWindow().getDecorView(), "返回");
+        assertTrue(setting.get().isFinishing());
+        setting.pause().stop().destroy();
+    }
+
     @Test
     public void splashLoadsTheCodeTablesThenOnlineLoginOpensHomeAndRemembersTheUser() throws Exception {
         // The two code rows have different types, so the wait below can tell that both types were
@@ -72,31 +94,32 @@
         KfappTestSupport.seed("users", "[{\"username\":\"kf01\",\"password\":\"pw01\",\"compcode\":\"C05\"}]");
         // The service app's own launcher, beside the manager's.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Scans every launcher activity in this package and keeps the one whose icon is the
-        // service icon. There is no break, so a later match replaces an earlier one. With no
-        // match, launcher stays null and the next line throws a NullPointerException.
-        ResolveInfo launcher = null;
+        // Collects every launcher activity in this package whose icon is the service icon. There
+        // must be exactly one, and it must be the splash screen.
+        ArrayList<String> entries = new ArrayList<>();
         for (ResolveInfo each : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0)) {
             if (each.activityInfo.getIconResource() == R.mipmap.ic_launcher_kf) {
-                launcher = each;
+                entries.add(each.activityInfo.name);
             }
         }
-        // The class is loaded by name from the resolved entry and cast to SplashActivity, so the
-        // test also fails if the service launcher points at some other activity.
-        SplashActivity splash = (SplashActivity) Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        assertEquals("launcher entries with the service icon: " + entries, 1, entries.size());
+        assertEquals(SplashActivity.class.getName(), entries.get(0));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         final COMMDao codes = MyApplication.getInstance().getDaoSession().getCOMMDao();
         // Each count must be exactly 1, so a table holding a code twice keeps this condition
         // false.
         KfappTestSupport.waitFor(() -> codes.queryBuilder().where(COMMDao.Properties.Codetype.eq("037")).count() == 1
                 && codes.queryBuilder().where(COMMDao.Properties.Codetype.eq("012")).count() == 1);
-        assertEquals("正常", codes.queryBuilder().where(COMMDao.Properties.Code.eq("1")).unique().getDescription());
+        // Each row is looked up by type and code together, and both must carry their own
+        // description.
+        assertEquals("正常", codes.queryBuilder()
+                .where(COMMDao.Properties.Codetype.eq("012"), COMMDao.Properties.Code.eq("1")).unique().getDescription());
+        assertEquals("民用", codes.queryBuilder()
+                .where(COMMDao.Properties.Codetype.eq("037"), COMMDao.Properties.Code.eq("A")).unique().getDescription());
         // Moves the main looper's clock on by 2.5 seconds, so posted work due within that time
         // runs. Only after that is a started login intent expected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        // getNextStartedActivity removes the intent it returns from Robolectric's queue of started
-        // activities.
-        Intent login = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = onlyStarted(splash, LoginActivity.class);
 
         // The login screen is built from the intent the splash started, so whatever extras it
         // carries reach login as they would in the real chain.
@@ -115,8 +138,11 @@
         // Taps the button by its visible label rather than by id, as a user would.
         ManagerScreens.tap(activity.getWindow().getDecorView(), "登录");
         // Login works off the main thread, so the test waits until the screen has either started
-        // the next screen or finished itself.
-        KfappTestSupport.waitFor(() -> shadowOf(activity).getNextStartedActivity() != null || activity.isFinishing());
+        // the next screen or finished itself. It only peeks, so the intent is still there to be
+        // checked afterwards.
+        KfappTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null || activity.isFinishing());
+        // Finishing alone is not enough: the home screen must have been started.
+        onlyStarted(activity, MainActivity.class);
         // After an online login, the static company code and the saved user and company values
         // must all hold the seeded user's data.
         assertEquals("C05", Config.COMPCODE);
@@ -139,33 +165,34 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.edit_account)).setText("kf02");
         ((EditText) activity.findViewById(R.id.edit_passw)).setText("wrong");
-        // The wrong password must show the refusal toast and start nothing.
+        // The wrong password must show the refusal toast, start nothing and leave the static
+        // company code as it was.
+        String companyBefore = Config.COMPCODE;
         activity.findViewById(R.id.btn_login).performClick();
         assertEquals("账户或密码错误，无法离线登录", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(companyBefore, Config.COMPCODE);
 
         ((EditText) activity.findViewById(R.id.edit_passw)).setText("right");
         // With the saved password the home screen starts, and the static company code takes the
         // saved value.
         activity.findViewById(R.id.btn_login).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(activity, MainActivity.class);
         assertEquals("C06", Config.COMPCODE);
     }
 
     @Test
     public void homeOpensTheThreeServicesAndSettingsKeepTheRememberChoice() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Each getNextStartedActivity call removes the intent it returns, so every assertion
-        // checks only the screen started by the click just before it.
+        // Each click must start its own screen and nothing else.
         home.findViewById(R.id.bt_home_custinfo).performClick();
-        assertEquals(CustSearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(home, CustSearchActivity.class);
         home.findViewById(R.id.bt_home_readmeter).performClick();
-        assertEquals(TypeSelectActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(home, TypeSelectActivity.class);
         home.findViewById(R.id.bt_home_safecheck).performClick();
-        assertEquals(SafeCheckTaskListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(home, SafeCheckTaskListActivity.class);
         home.findViewById(R.id.rb_more).performClick();
-        Intent settings = shadowOf(home).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = onlyStarted(home, SettingActivity.class);
 
         // Kept as a controller so this same instance can later be paused, stopped and destroyed.
         ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class, settings).setup();
@@ -176,20 +203,29 @@
         // empty only if no row carries the logout text.
         screen.findViewsWithText(mallRows, "退出登录", View.FIND_VIEWS_WITH_TEXT);
         assertTrue(mallRows.isEmpty());
-        // Each radio label changes the saved choice at once, with no save button in between.
+        // Each radio label changes the saved choice at once, with no save button in between. The
+        // first tap settles the choice whatever was saved before, so the second must change it.
+        ManagerScreens.tap(screen, "不记住");
+        assertFalse(Config.getSavePassword());
         ManagerScreens.tap(screen, "记住密码");
         assertTrue(Config.getSavePassword());
+        // The server address typed in is there when the settings are opened again after 返回, and
+        // opening them leaves the remember choice as it was made.
+        String address = "https://kfapp.service.example/kfapp/";
+        ((EditText) screen.findViewById(R.id.edit_server_address)).setText(address);
+        leaveSettings(setting);
+        setting = Robolectric.buildActivity(SettingActivity.class, settings).setup();
+        screen = setting.get().getWindow().getDecorView();
+        assertTrue(Config.getSavePassword());
+        assertEquals(address, ((EditText) screen.findViewById(R.id.edit_server_address)).getText().toString());
+        // The other choice must survive in the same way, so a screen that always writes one of
+        // the two on opening or closing is caught.
         ManagerScreens.tap(screen, "不记住");
         assertFalse(Config.getSavePassword());
-        // The server address typed in is there when the settings are opened again after 返回.
-        ((EditText) screen.findViewById(R.id.edit_server_address)).setText("https://kfapp.service.example/kfapp/");
-        // 返回 must finish the screen. The instance is then torn down fully, so the reopened screen
-        // can only show the address that was stored.
-        ManagerScreens.tap(screen, "返回");
-        assertTrue(setting.get().isFinishing());
-        setting.pause().stop().destroy();
+        leaveSettings(setting);
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
-        assertEquals("https://kfapp.service.example/kfapp/", ((EditText) again.findViewById(R.id.edit_server_address)).getText().toString());
+        assertFalse(Config.getSavePassword());
+        assertEquals(address, ((EditText) again.findViewById(R.id.edit_server_address)).getText().toString());
     }
 
     /** The manager's login keeps the staff member for the service screens; after a restart kfapp's start reads them back. */
@@ -212,6 +248,9 @@
         // The results of nextScreen and fromGrid are passed in as start intents, so each screen is
         // built from what the previous one started.
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, ManagerScreens.nextScreen(splash)).setup().get();
+        // The start itself must have read the staff member back, before any service screen opens.
+        assertEquals("kf31", Config.USERID);
+        assertEquals("05351", Config.COMPCODE);
         SafeCheckTaskListActivity tasks = Robolectric.buildActivity(SafeCheckTaskListActivity.class,
                 ManagerScreens.fromGrid(main, "安全检查")).setup().get();
         final RecyclerView list = tasks.findViewById(R.id.rv_task_list);
